Cropping the transparent border off scribed text costs far more memory than the job needs. Before it looks at a single pixel, the cropping routine copies the entire bitmap into an int array, one int per pixel. For a large text layer this is a multi-megabyte spike, and it comes on top of the source bitmap and the cropped result. On constrained devices that spike can push the editor into an out-of-memory failure. The crop should need memory in proportion to one edge of the bitmap, not its area. The bounds it returns must stay exactly the same, and so must the handling of fully transparent bitmaps.

Today removeTransparency allocates `pixels` with `tBitmap.getWidth() * tBitmap.getHeight()` entries and fills it with a single `getPixels` call before it does any work. The four labelled loops that follow only ever read from that array. They find the first non-transparent column, then the first non-transparent row from `firstX` onward, then the last column scanning down to `firstX` within rows from `firstY`, and finally the last row within columns from `firstX`. Each loop exits early with `break loop` on the first pixel that is not `Color.TRANSPARENT`. The bounds are half-open, and the final `Bitmap.createBitmap(tBitmap, firstX, firstY, lastX - firstX, lastY - firstY)` cuts out that box.

The weakness is the array. The loops never need the whole image at once. Each inner loop walks one column or one row, decides whether it holds anything, and moves on. Holding a copy of every pixel is pure overhead. For a 1000 by 500 text bitmap that is 500,000 ints, about 2,000,000 bytes, allocated only to be scanned and dropped. The bitmap itself already holds that data, so `getPixels` can pull a single strip whenever the scan reaches it.

My plan is to keep the four scans and their order, and to replace each inner loop with a question: is this strip entirely transparent? A small private helper answers it. The helper takes the bitmap, a reusable buffer and a rectangle, calls `getPixels` with the strip's width as the stride, and returns false as soon as one of the `width * height` values differs from `Color.TRANSPARENT`. A column is a strip one pixel wide, and a row is a strip one pixel high. One buffer of `Math.max(width, height)` ints is enough for either shape. For the 1000 by 500 example that is 1000 ints, about 4000 bytes.

I considered scanning rows first and returning early for a fully transparent bitmap, since that reads a little tighter. But the present column-first order already carries the comment that the row scan may start at `firstX`. The fully transparent case also falls out of the defaults without any special path. Keeping the order means each loop still does the same job it does now, only through strips, and that is easier to check against the current behaviour. With one inner loop per scan, the labels and `break loop` have nothing left to jump out of, so a plain `break` replaces them.

The strip sizes follow the ranges the old inner loops covered. The column scan for `firstX` reads x from 0 across the full height. The row scan for `firstY` reads columns from `firstX` to the right edge, so its width is `tBitmap.getWidth() - firstX`. That keeps the existing comment about columns left of `firstX` true. The column scan for `lastX` reads rows from `firstY` to the bottom, so its height is `tBitmap.getHeight() - firstY`, matching the old `y >= firstY` inner range.

The last row scan used to walk x from the right edge down to `firstX`. I narrow it to `lastX - firstX`. By then every column at or beyond `lastX` is known to be transparent, so the answer is the same either way. In the fully transparent case `lastX` is still the full width, so nothing is skipped there either.

I need to check the `getPixels` arguments. It throws if the rectangle leaves the bitmap or the buffer is too short. A row strip from `firstX` with width `getWidth() - firstX` ends exactly at the right edge. A column strip from `firstY` with height `getHeight() - firstY` ends exactly at the bottom. The narrowed row strip ends at `lastX`, which is at most the width. With stride equal to the strip width, the buffer needs `width * height` entries. That is at most `getWidth()` for a row and at most `getHeight()` for a column, both within the shared buffer. The bitmap cannot have a zero dimension, so the helper never gets an empty strip that would make its check vacuously true in a way the old loops would not.

Take an example: a 4 by 3 bitmap with a single opaque pixel at (2, 1). The current code finds column 2 first, so `firstX` is 2. Row 0 is transparent from column 2 onward and row 1 is not, so `firstY` is 1. Scanning back from column 3 within rows 1 and 2 gives `lastX` of 3, and scanning back from row 2 within columns 2 and 3 gives `lastY` of 2, a 1 by 1 crop. With strips, the column reads at x 0 and 1 (height 3) come back transparent and x 2 does not, so `firstX` is 2. The row read at y 0, from x 2 with width 2, is transparent and the one at y 1 is not, so `firstY` is 1. The column read at x 3 (rows 1 to 2) is transparent and the one at x 2 is not, so `lastX` is 3. The row read at y 2 (x 2, width 1) is transparent and the one at y 1 is not, so `lastY` is 2. The crop is the same 1 by 1 box.

For a fully transparent bitmap, none of the four loops ever assigns. `firstX` and `firstY` stay 0, and `lastX` and `lastY` stay at the width and height from their declarations. The unchanged `createBitmap` call then returns the whole bitmap, just as the leading comment promises. The work is similar to today: each loop still visits every pixel of its range once. The difference is that it now goes through up to `2 * (width + height)` `getPixels` calls instead of one. That trades some extra native calls for a much smaller allocation, which is the right trade for a routine that runs once per text placement.

Nothing outside the method changes shape. The signature, the package-private static access and the returned bitmap all stay as they are. `createBitmapFromGL` and `createBitmapFromGLSurface` are left alone, even though they also hold full arrays. That is a separate concern, and callers such as the filter view that reach into `BitmapUtil` probably rely on their current output. The helper is private, so it adds nothing callers could depend on.

The comparison stays an exact `!= Color.TRANSPARENT` test. I am not tempted to loosen it into an alpha threshold, because that would change which pixels count as content and move crop bounds on existing text. Widening the scan ranges would be pointless, and narrowing them any further than the last-row scan would risk missing content. The declarations of `firstX`, `firstY`, `lastX` and `lastY` stay untouched, so the half-open convention is unchanged.

A test should pin down that the crop is unchanged. Cases worth covering are a single pixel in the interior, a pixel on each of the four edges, two separated pixels whose box spans most of the bitmap, a fully opaque bitmap and a fully transparent one. A non-square bitmap, both wider than tall and taller than wide, would confirm the shared buffer is large enough for both strip shapes. A pixel with zero alpha but non-zero colour bits should behave as it does today, though with premultiplied bitmaps it probably reads back as zero anyway.

Finally, comments. The leading comment about half-open bounds and the fully transparent case stays accurate, as does the one about starting the row scan at `firstX`. I add one line saying that only a single row or column is read at a time. That is the reason for the new buffer, and it warns the next reader against bringing back a full copy.

@@ -26,52 +26,58 @@
         // bitmap matches nothing, so the whole bitmap is returned uncropped.
         int firstX = 0, firstY = 0;
         int lastX = tBitmap.getWidth(), lastY = tBitmap.getHeight();
-        int[] pixels = new int[tBitmap.getWidth() * tBitmap.getHeight()];
+        // Only one row or one column is read at a time, so no full copy of the bitmap is held.
+        int[] line = new int[Math.max(tBitmap.getWidth(), tBitmap.getHeight())];
 
-        tBitmap.getPixels(pixels, 0, tBitmap.getWidth(), 0, 0, tBitmap.getWidth(), tBitmap.getHeight());
-
-        loop:
         for (int x = 0; x < tBitmap.getWidth(); x++) {
-            for (int y = 0; y < tBitmap.getHeight(); y++) {
-                if (pixels[x + (y * tBitmap.getWidth())] != Color.TRANSPARENT) {
-                    firstX = x;
-                    break loop;
-                }
+            if (!isTransparent(tBitmap, line, x, 0, 1, tBitmap.getHeight())) {
+                firstX = x;
+                break;
             }
         }
-        loop:
         for (int y = 0; y < tBitmap.getHeight(); y++) {
             // Columns left of firstX are all transparent, so the scan can start there.
-            for (int x = firstX; x < tBitmap.getWidth(); x++) {
-                if (pixels[x + (y * tBitmap.getWidth())]
-                        != Color.TRANSPARENT) {
-                    firstY = y;
-                    break loop;
-                }
+            if (!isTransparent(tBitmap, line, firstX, y, tBitmap.getWidth() - firstX, 1)) {
+                firstY = y;
+                break;
             }
         }
-        loop:
         for (int x = tBitmap.getWidth() - 1; x >= firstX; x--) {
-            for (int y = tBitmap.getHeight() - 1; y >= firstY; y--) {
-                if (pixels[x + (y * tBitmap.getWidth())]
-                        != Color.TRANSPARENT) {
-                    lastX = x + 1;
-                    break loop;
-                }
+            if (!isTransparent(tBitmap, line, x, firstY, 1, tBitmap.getHeight() - firstY)) {
+                lastX = x + 1;
+                break;
             }
         }
-        loop:
         for (int y = tBitmap.getHeight() - 1; y >= firstY; y--) {
-            for (int x = tBitmap.getWidth() - 1; x >= firstX; x--) {
-                if (pixels[x + (y * tBitmap.getWidth())]
-                        != Color.TRANSPARENT) {
-                    lastY = y + 1;
-                    break loop;
-                }
+            // Columns from lastX onward are all transparent, so the scan can stop there.
+            if (!isTransparent(tBitmap, line, firstX, y, lastX - firstX, 1)) {
+                lastY = y + 1;
+                break;
             }
         }
 
         return Bitmap.createBitmap(tBitmap, firstX, firstY, lastX - firstX, lastY - firstY);
+    }
+
+    /**
+     * Checks whether a rectangular strip of the bitmap holds only transparent pixels.
+     *
+     * @param bitmap Bitmap to inspect.
+     * @param buffer Buffer receiving the strip, at least width * height in size.
+     * @param x      Left edge of the strip.
+     * @param y      Top edge of the strip.
+     * @param width  Width of the strip.
+     * @param height Height of the strip.
+     * @return true if every pixel of the strip is transparent.
+     */
+    private static boolean isTransparent(Bitmap bitmap, int[] buffer, int x, int y, int width, int height) {
+        bitmap.getPixels(buffer, 0, width, x, y, width, height);
+        for (int i = 0; i < width * height; i++) {
+            if (buffer[i] != Color.TRANSPARENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
